A database that uses multi-instance invalidation can only leave it by being closed. The Room action tears down the invalidation client, but always cancels the database scope and closes the connection pool as well, so an app that no longer needs cross-instance updates must give up a working database. Please add an action, chosen with classId 28 and available to callers as STOP_MULTI_INSTANCE_INVALIDATION, that ends only the multi-instance part and leaves the database open. It should report true when that call did the teardown and false when there was nothing left to stop. Closing afterwards must still work, and classId 0 must behave as today. A codec reference must no longer use 28, which today reaches the codec fallback.

The Room branch of invoke does three things in a fixed order. It cancels the database's coroutine scope, tears down the multi-instance invalidation client if there is one that has not been stopped, and closes the connection pool. The middle step is already guarded by its own atomic flag, client.stopped, so it is close to being a separate operation. What is missing is any way to ask for it without the steps on either side.

That matters because the three steps differ in cost. Leaving multi-instance invalidation means giving up a callback and a service binding, and a database can sensibly carry on without them. Cancelling the scope and closing the pool ends the database. Today an owner who wants the first result has to accept the second and then open the database again.

I want the new action to be a classId, because that is how this class offers every choice: the number picks the branch and the receiver supplies the object. A Boolean constructor argument would also work, but it would mean something for one branch and nothing for all the others. Since a bare 28 says little at a call site, I give it a public constant in a companion object, and its documentation states what goes, what stays and what the result means.

The other design question is whether to pull the client teardown out into a helper that both actions call. It would read well, but it moves a block that involves a lock and error handling, only to reach it from two places. Letting 0 and 28 share the branch keeps that block where it is. Only the scope cancellation and the pool close become conditional, through one local value that is true for classId 0. The order for a full close stays scope, client, pool.

Take a database with a client whose stopped flag is false, and a reference built with 28. Under the present lines 28 is no Room action, so it falls to the codec fallback, where the receiver is cast to NettyApplicationEngine.Configuration and the call fails with a ClassCastException. Under the new lines the receiver is cast to RoomDatabase, the scope is left alone, compareAndSet turns the flag from false to true, the client is torn down, the pool stays open and invoke returns true. A second call finds the flag already true, skips the teardown and returns false.

Now take the same database and invoke a reference with 0 after that. The scope is cancelled, compareAndSet fails because the flag is already true, so nothing is unregistered or unbound a second time, and the pool is closed. With 0 and no earlier stop, the scope is cancelled, the client goes and the pool closes, as happens today. The value of that branch is still whatever connectionPool.close() gives, because the close remains the last expression on that path. Only the 28 path yields a Boolean.

The result should describe what this call did, not merely whether a client exists. A database with no multi-instance client gives false, and so does one whose client was stopped before, because in both cases there was nothing to do. I set the value after unbindService, at the end of the teardown. A RemoteException before that point is caught and logged, so it still ends in true, which is fair since the binding is gone. If unbindService itself throws, the exception reaches the caller just as it does on a close. When two threads race, the one that loses the compareAndSet may get false while the other is still finishing, so false does not promise that the teardown is complete.

Giving 28 a meaning takes it away from the fallback. A codec reference built with 28 gets a codec today and would fail on the RoomDatabase cast afterwards. I consider that unlikely in practice, but it still has to be checked that nothing constructs a codec reference with that number. The teardown probably also syncs triggers while blocking, so the new action deserves the same care about the calling thread as a close does.

Several comments need to follow the behaviour. The file header says the Room branch shuts a database down, which becomes only half of the story. The class documentation should tell the two Room actions apart, the invoke documentation should mention the Boolean, and the note on compareAndSet should also cover closing after a stop.

Tests should pin down the separation. With 28, the scope is still active, the pool still serves connections, the service is unbound once and the result is true; a repeat gives false with no second unbind. A database without a client gives false and stays usable. Closing with 0 after a stop cancels the scope and closes the pool without unbinding again, and closing with 0 alone still does all three steps.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several no-argument actions chosen by classId, each casting the inherited receiver
- * to the type that action expects. The Room branch shuts a database down. The focus branches
- * deliver pending focus events or clear focus. The view branches set up content capture or drop
- * view focus. The remaining branches call player, settings or setup view-model actions, and the
- * last builds an HTTP server codec. Every branch reads only the receiver, so a reference built
- * with a classId whose receiver is of another type fails with a ClassCastException when invoked.
+ * to the type that action expects. The Room branch shuts a database down, or only ends its
+ * multi-instance invalidation and leaves it open. The focus branches deliver pending focus events
+ * or clear focus. The view branches set up content capture or drop view focus. The remaining
+ * branches call player, settings or setup view-model actions, and the last builds an HTTP server
+ * codec. Every branch reads only the receiver, so a reference built with a classId whose receiver
+ * is of another type fails with a ClassCastException when invoked.
  */
 package androidx.room
 
@@ -43,7 +44,9 @@
 
 /**
  * classId picks the branch in invoke; the other constructor arguments go unchanged to
- * FunctionReferenceImpl, which holds the receiver every branch casts.
+ * FunctionReferenceImpl, which holds the receiver every branch casts. For a RoomDatabase receiver,
+ * classId 0 closes the database for good, while STOP_MULTI_INSTANCE_INVALIDATION only takes it out
+ * of multi-instance invalidation; it can still be closed with classId 0 afterwards.
  */
 class `RoomDatabase$closeBarrier$1`(
     arity: Int,
@@ -64,18 +67,23 @@
 
     /**
      * Most branches return Unit or whatever the called method returns, but branch 5 yields a
-     * compat session or null and the fallback yields a new codec, hence the Any? result.
+     * compat session or null, STOP_MULTI_INSTANCE_INVALIDATION yields a Boolean and the fallback
+     * yields a new codec, hence the Any? result.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            0, STOP_MULTI_INSTANCE_INVALIDATION -> {
                 val self = receiver as RoomDatabase
-                // The database scope is cancelled first so no new work starts while the client and
-                // pool below are torn down.
-                self.coroutineScope.cancel(null)
+                val closesDatabase = classId == 0
+                // A full close cancels the database scope first so no new work starts while the
+                // client and pool below are torn down. A database that stays open keeps its scope.
+                if (closesDatabase) {
+                    self.coroutineScope.cancel(null)
+                }
                 val client = self.invalidationTracker.multiInstanceInvalidationClient
+                var clientStopped = false
                 // compareAndSet lets only the first caller run the client teardown, so closing
-                // twice does not unregister or unbind twice.
+                // twice, or closing after a stop, does not unregister or unbind twice.
                 if (client != null && client.stopped.compareAndSet(false, true)) {
                     val invalidationTracker = client.invalidationTracker
                     val observer = client.observer
@@ -107,11 +115,18 @@
                         Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
                     }
                     client.appContext.unbindService(client.serviceConnection)
-                }
-                // The connection pool is closed last, after the scope and invalidation client are
-                // shut down.
-                val connectionPool = self.connectionManager.connectionPool as ConnectionPool
-                connectionPool.close()
+                    clientStopped = true
+                }
+                if (closesDatabase) {
+                    // The connection pool is closed last, after the scope and invalidation client
+                    // are shut down.
+                    val connectionPool = self.connectionManager.connectionPool as ConnectionPool
+                    connectionPool.close()
+                } else {
+                    // The pool stays open; the caller only learns whether this call did the
+                    // client teardown.
+                    clientStopped
+                }
             }
 
             1 -> (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
@@ -285,4 +300,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * classId for taking an open RoomDatabase out of multi-instance invalidation. The client's
+         * observer, callback and service binding go, while the database scope keeps running and the
+         * connection pool stays open. invoke returns true if this call did the teardown, and false
+         * if the database has no multi-instance client or the client was already stopped.
+         */
+        const val STOP_MULTI_INSTANCE_INVALIDATION = 28
+    }
 }
